Copying a picked document into the sandbox has no upper bound on size. A screen that only accepts documents up to some size finds out after the whole file is sitting in the cache, having made the user wait for nothing. Let a caller of copyToSandbox optionally state the largest size in bytes it accepts. A document over that size should end in onFailure with an error the caller can tell apart from other failures and that carries the limit, even when the reported size is missing or too low. No oversized or partial copy should remain. Calls that state no limit must behave as today.

Today copyToSandbox takes a URI, three callbacks and isRenameUUID, and nothing in that list lets a caller say how large a document may be. The size is already known inside copyFileWithProgress, since it is passed on to copyStreamWithProgress, but nothing there compares it with anything. The loop reads until it gets -1 and writes whatever arrives. A caller that has its own ceiling can only inspect the result once onSuccess hands it a path, and by then the full copy has been paid for in time and cache space.

The natural place for the limit is the copier itself, because it is the one piece that sees both the declared size and the real bytes. I could leave the check to each screen before it calls in, but a screen would have to query the document for its length separately, and it would still have no answer when that length is wrong. Putting it here covers both situations with one number.

For the parameter I want maxBytes, a Long, placed last in copyToSandbox with Long.MAX_VALUE as its default. DesignReceiptsDocumentActivity calls copyToSandbox positionally, starting with the URI and a path lambda, so a new parameter anywhere but the end would break it. A nullable Long would also express "no limit", but then both comparisons need a null branch. With Long.MAX_VALUE, a plain greater-than can never be true, so unlimited calls need no special case and still succeed or fail as they do now.

The first check belongs just before the source is opened. If size is greater than maxBytes, the copy fails without opening either stream, so nothing has to be cleaned up. I keep it after the existing path check, which means a bad file name still produces the same IllegalArgumentException whether or not a limit is given. With a limit of 10,000,000 and a declared size of 25,000,000, the present code copies all 25,000,000 bytes and calls onSuccess; with the new check it goes to onFailure before the first read.

That check alone is not enough. The size comes from whoever provides the document, and when a provider does not know it the value is probably 0, which passes any sensible limit. A provider may also simply understate it. So the loop needs its own comparison on bytes really read. I do it after the end-of-stream test and before output.write, comparing bytesCopied plus bytes with maxBytes, so the destination never holds more than the limit even for a moment.

Take a limit of 10,000 and a 20,000 byte document that declares no size, where the first two reads each return 8,192 bytes. The present loop writes both and carries on to the end, giving a 20,000 byte copy and a success. In the new loop the first read passes, since 8,192 is within the limit, and the second brings the total to 16,384 and throws before it is written. A document of exactly 10,000 bytes still succeeds, because the comparison is strictly greater-than. A limit of 0 follows the same rule and lets only an empty document through.

When the loop throws, there is already a partial file on disk, 8,192 bytes in that example. I wrap the stream handling in a try and delete destFile when the size error comes out. The catch sits outside both use blocks, so the streams are closed before the delete runs. I catch only this one exception type. Other failures and cancellation may leave a partial file too, and that may be worth a look later, but it is a separate behaviour that this request does not touch.

The caller has to recognise the case, for instance to show a message naming the limit. The catch in copyToSandbox already forwards every Exception to onFailure, so a dedicated FileTooLargeException with a maxBytes property reaches the screen without a new callback. Reusing IllegalArgumentException would blur it with the invalid-name failure, and matching on message text would be fragile. Extending Exception directly fits the callback's parameter type. The comment in that catch lists what ends up there, so it should mention the size limit as well.

One consequence to accept is that a copy stopped in the loop has probably reported some progress by then, if the declared size was positive but too low. I think that is right: the progress was real, and onFailure is still the final word. A document rejected on its declared size never enters the loop and so reports none.

Tests should pin down four things: a declared size above the limit fails with FileTooLargeException and leaves no destination file; an unknown size with too many real bytes fails the same way and the partial file is gone; a document exactly at the limit succeeds with its content intact; and a call without a limit copies a large document as before. I would also assert that the exception's maxBytes equals the value passed in, since that is what a screen would display.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Reaches onFailure when a document is larger than the limit given to copyToSandbox. maxBytes is
+ * that limit, so the caller can show it.
+ */
+class FileTooLargeException(val maxBytes: Long) :
+    Exception("File is larger than the allowed $maxBytes bytes")
+
 class FileCopier(private val context: FragmentActivity) {
     /**
      * This is the most recently launched job, and the copy loop checks it so that cancellation
@@ -37,7 +44,10 @@
         onSuccess: (String) -> Unit,
         onProgress: (Int) -> Unit,
         onFailure: (Exception) -> Unit,
-        isRenameUUID: Boolean
+        isRenameUUID: Boolean,
+        // The largest document accepted, in bytes. A larger one ends in onFailure with
+        // FileTooLargeException and leaves no copy behind. The default means no limit.
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         // 取消上一个任务
         copyJob?.cancel()
@@ -46,12 +56,12 @@
         copyJob = context.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val outPutFile = withContext(Dispatchers.IO) {
-                    copyFileWithProgress(sourceUri, onProgress, isRenameUUID)
+                    copyFileWithProgress(sourceUri, onProgress, isRenameUUID, maxBytes)
                 }
                 onSuccess(outPutFile.absolutePath)
             } catch (e: Exception) {
-                // Every Exception reaches onFailure, including the path check and the cancellation
-                // raised by ensureActive.
+                // Every Exception reaches onFailure, including the path check, the size limit and
+                // the cancellation raised by ensureActive.
                 onFailure(e)
             }
         }
@@ -61,7 +71,8 @@
     private suspend fun copyFileWithProgress(
         sourceUri: Uri,
         progressBlock: (Int) -> Unit,
-        isRenameUUID: Boolean
+        isRenameUUID: Boolean,
+        maxBytes: Long
     ): File = withContext(Dispatchers.IO) {
 
         val resolver = context.contentResolver
@@ -83,11 +94,22 @@
             throw IllegalArgumentException("Invalid file name: $name")
         }
 
-        // When the resolver gives no stream, nothing is written but destFile is still returned.
-        resolver.openInputStream(sourceUri)?.use { input ->
-            destFile.outputStream().use { output ->
-                copyStreamWithProgress(input, output, size, progressBlock)
+        // A declared size over the limit fails here, before anything is opened or written.
+        if (size > maxBytes) {
+            throw FileTooLargeException(maxBytes)
+        }
+
+        try {
+            // When the resolver gives no stream, nothing is written but destFile is still returned.
+            resolver.openInputStream(sourceUri)?.use { input ->
+                destFile.outputStream().use { output ->
+                    copyStreamWithProgress(input, output, size, maxBytes, progressBlock)
+                }
             }
+        } catch (e: FileTooLargeException) {
+            // Both streams are closed by now, so the partial copy can be removed.
+            destFile.delete()
+            throw e
         }
 
         return@withContext destFile
@@ -98,6 +120,7 @@
         input: InputStream,
         output: OutputStream,
         totalSize: Long,
+        maxBytes: Long,
         progressBlock: (Int) -> Unit
     ) {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -110,6 +133,12 @@
 
             val bytes = input.read(buffer)
             if (bytes == -1) break
+
+            // The declared size can be missing or too low, so the bytes really read are checked
+            // as well. For example, with a limit of 10000 a total of 10000 passes and 10001 throws.
+            if (bytesCopied + bytes > maxBytes) {
+                throw FileTooLargeException(maxBytes)
+            }
 
             output.write(buffer, 0, bytes)
             bytesCopied += bytes
